The brush conversion repeats the same record-filling steps for every color brush, and the kind code passes through a shared variable that starts at 0 and is reassigned in a single branch. A reader has to trace that variable to know what each brush writes. Make each branch state its kind plainly and fill color records in one place, with identical results for every brush.

In toBrush, four branches produce a BoxBounds: ColorStopList, ColorStopSet, LinearGradient2 and PathGradient. Each one stores a color in clrRef, creates the record, puts clrRef into bottom and type into right, and then hands the record to resultObject. Only the source of the color and the kind really differ, plus the extra top value that ColorStopSet sets. The rule that a color record carries ARGB in bottom and a kind code in right is therefore spelled out four times, and a fifth color brush would probably be made by copying it again.

The type variable makes this harder to read. It starts at 0, only the ColorStopSet branch changes it to 2, and the ImagePaint branch also passes it to setSize, where it is always 0. The comment above the declaration exists just to explain that flow. Once the kind is an argument at the point of use, neither the variable nor that comment is needed, and clrRef has no purpose left either, since each color goes straight into the call.

I want a small private method that takes the ARGB value and the kind and returns a filled BoxBounds. Folding the branches together into one combined instanceof condition looks tempting, but each type has its own cast and its own route to the color: getStops().getArgb(), getExtraStops().getArgb(), or the first entry of getSegments(). A merged branch would have to tell them apart again inside. Keeping one branch per type also preserves the fixed order of the checks, which the Javadoc points out. The method returns BoxBounds and not Prototype, because the ColorStopSet branch still has to call setTop on the result. The Frame branch stays outside it, as it fills a different record, and simply passes a literal 0 to setSize.

Take a ColorStopList whose color is 0xFF336699. Today bottom gets that value and right gets 0 from the untouched type; afterwards the branch passes the same color with kind 0 and both fields match. For a ColorStopSet of size 3 with that color, today's record has bottom 0xFF336699, right 2 and top 3. Afterwards the helper writes the first two and the branch still sets top to 3. The style code is still computed before the color is read, and bottom, right and top are still set in that order. A gradient with an empty segment array still throws ArrayIndexOutOfBoundsException, because the indexing happens while the argument is evaluated, before any record exists.

Callers pass a single brush to toBrush and return its result directly, so the signature and the Prototype return type have to stay as they are. A test should pin right as 2 for ColorStopSet and 0 for the other three color brushes, with bottom equal to the source color in each case, top following the style code for ColorStopSet, and size 0 on the Frame from an ImagePaint.

@@ -59,34 +59,30 @@
         return type;
     }
 
+    // Builds the record of a color brush: the ARGB value goes to bottom, the kind code to right.
+    // The kind is 2 for ColorStopSet and 0 for the other color brushes.
+    private static BoxBounds createColorRecord(final int argb, final int kind) {
+        BoxBounds resultRecord = new BoxBounds();
+        resultRecord.setBottom(argb);
+        resultRecord.setRight(kind);
+        return resultRecord;
+    }
+
     /**
      * The type checks run in a fixed order and anything unmatched throws
      * ArgumentOutOfRangeException, so a new brush type needs its own branch here.
      */
     public static Prototype toBrush(final ZoomLevel brush) {
-        // type stays 0 in every branch except ColorStopSet, which sets it to 2 before writing it
-        // to right.
-        int type = 0;
-        int clrRef = 0;
-
         Prototype resultObject;
         if (brush instanceof ColorStopList) {
-            clrRef =  ((ColorStopList) brush).getStops().getArgb();
-            BoxBounds resultRecord = new BoxBounds();
-            resultRecord.setBottom(clrRef);
-            resultRecord.setRight(type);
-            resultObject = resultRecord;
+            resultObject = createColorRecord(((ColorStopList) brush).getStops().getArgb(), 0);
 
         } else if (brush instanceof ColorStopSet) {
             ColorStopSet solidBrush = (ColorStopSet) brush;
             // getSize is read as a hatch style, so a size of 3 gives top 3 and a size of 7 gives
             // top 0.
             int stype = mapStyleCode(solidBrush.getSize());
-            clrRef = solidBrush.getExtraStops().getArgb();
-            BoxBounds resultRecord = new BoxBounds();
-            resultRecord.setBottom(clrRef);
-            type = 2;
-            resultRecord.setRight(type);
+            BoxBounds resultRecord = createColorRecord(solidBrush.getExtraStops().getArgb(), 2);
             resultRecord.setTop(stype);
             resultObject = resultRecord;
 
@@ -98,25 +94,17 @@
             Texture source = ImageConverter.convertImage(texture.getImage(), texture.getDestRect());
             Frame resultRecord = new Frame();
             resultRecord.setTarget(source);
-            resultRecord.setSize(type);
+            resultRecord.setSize(0);
             resultObject = resultRecord;
 
         } else if (brush instanceof LinearGradient2) {
             // Only the first segment's color is kept, so the gradient becomes one flat color, and
             // an empty segment array throws ArrayIndexOutOfBoundsException.
-            clrRef = ((LinearGradient2) brush).getStops().getSegments()[0].getArgb();
-            BoxBounds resultRecord = new BoxBounds();
-            resultRecord.setBottom(clrRef);
-            resultRecord.setRight(type);
-            resultObject = resultRecord;
+            resultObject = createColorRecord(((LinearGradient2) brush).getStops().getSegments()[0].getArgb(), 0);
 
         } else if (brush instanceof PathGradient) {
             // Uses the same first-segment rule as the linear case.
-            clrRef = ((PathGradient) brush).getStops().getSegments()[0].getArgb();
-            BoxBounds resultRecord = new BoxBounds();
-            resultRecord.setBottom(clrRef);
-            resultRecord.setRight(type);
-            resultObject = resultRecord;
+            resultObject = createColorRecord(((PathGradient) brush).getStops().getSegments()[0].getArgb(), 0);
 
         } else {
             throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
